The forum refresh button gives no sign that a refresh is under way. After a tap it looks just as it did before, and every further tap goes straight to the click listener, so an impatient player can set off the same reload again and again. Forum screens need a way to tell the button that a refresh has started and that it has finished. In between, it should move visibly, in a manner that suits its shape for each game, and ignore clicks. Screens that never tell it anything must see no difference.

The class extends ImageView, and its constructor stores the activity and calls initView, which picks size and background by Constant.gameID. After that the button is passive. It holds only mActivity, so it has no notion of a refresh being in progress, and clicks follow the inherited performClick. If a player taps twice while one load is running, the listener is called twice. Whether the forum screens guard against that themselves still has to be checked, but the button offers them nothing to do it with.

The button cannot know when a load ends, because that knowledge sits with whoever started it. So the state has to be told from outside, and I give it one method, setRefreshing, taking a boolean. Starting the busy state automatically on click would be tempting, but any screen that never reported completion would then be left with a dead, endlessly moving button. Leaving the state off until someone asks for it keeps existing screens as they are, with the consequence that each screen has to adopt the call to benefit.

Turning is the natural signal for a refresh icon, but not every shape can turn. For game 133 the button is 90 by 90, and its diagonal is about 127 units, so a spin stays close to its own area. For game 132 it is 340 by 103, and a full turn would swing a bar of about 355 units through a row 103 high, across its neighbours or clipped by the parent. That one should fade in and out instead. I record this as a flag set in the 132 branch, beside the size that causes it, rather than comparing width with height later, since a slightly uneven icon should still be free to spin. The flag's initialiser runs before the constructor body, so initView's assignment is not overwritten.

For the movement I choose view animations over changing the rotation or alpha properties. A view animation only affects drawing, so clearAnimation puts the button back exactly as it was, including any alpha or rotation a screen may have set for its own reasons. The rotation needs a linear interpolator, because the default one slows at both ends and would make the spin hitch once per turn. The fade runs from 1 to 0.4 and reverses, where the default easing looks right.

For the clicks I override performClick and return false while refreshing, which matches its contract, since no listener was called. Calling setEnabled(false) is the obvious alternative, but it would overwrite whatever enabled state a screen has chosen, and switching it back on afterwards could enable a button meant to stay off. The limit of my choice is that a screen using a touch listener instead of a click listener is not held back; I expect click listeners are the usual case here.

Two cases need care. Repeating the same value must do nothing, otherwise a second setRefreshing(true) would make the spin jump back to its start, and a stray setRefreshing(false) would clear an animation that some screen had started itself. Also, a view loses its running animation when it leaves the window, while the busy flag survives. Without further handling, a button removed and added back in mid-load would stand still and still refuse clicks, so onAttachedToWindow starts the animation again when the flag is set.

Taking game 133 through it: today two taps during a load give two listener calls and an unchanged icon. With the new state, the first tap reaches the listener, the screen calls setRefreshing(true), the icon turns once every 800 milliseconds, and the second tap makes performClick return false. After setRefreshing(false) the icon is still and the next tap gets through. Game 132 differs only in fading rather than turning.

Tests should pin down that a fresh button passes clicks on as before, that clicks are dropped between the two calls and delivered afterwards, and that getAnimation returns null once the refresh is over. They should also check for a RotateAnimation with game 133 and an AlphaAnimation with game 132, and that re-attaching a busy button leaves it animated. The class comment describes only construction, so it should mention the new state as well.

@@ -4,11 +4,17 @@
  * Activity because the constructor casts it, and the LinearLayout params mean the button expects a
  * LinearLayout parent. A game ID matching none of the branches leaves ImageView defaults: no
  * params and no background.
+ *
+ * Between setRefreshing(true) and setRefreshing(false) the button is animated and ignores clicks.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,11 +24,55 @@
 
 public class GameForumRefreshButton extends ImageView {
     private Activity mActivity;
+    private boolean mRefreshing = false;
+    // Buttons too wide to turn within their row fade in and out instead.
+    private boolean mFadeWhileRefreshing = false;
 
     public GameForumRefreshButton(Context context) {
         super(context);
         mActivity = (Activity)context;
         this.initView();
+    }
+
+    /** Call with true when a refresh starts and with false when it ends, whether or not it succeeded. */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (refreshing) {
+            this.startAnimation(createRefreshAnimation());
+        } else {
+            this.clearAnimation();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return !mRefreshing && super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so start it again here.
+        if (mRefreshing) {
+            this.startAnimation(createRefreshAnimation());
+        }
+    }
+
+    private Animation createRefreshAnimation() {
+        Animation animation;
+        if (mFadeWhileRefreshing) {
+            animation = new AlphaAnimation(1f, 0.4f);
+            animation.setRepeatMode(Animation.REVERSE);
+        } else {
+            animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+        }
+        animation.setDuration(800);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public void initView() {
@@ -48,6 +98,7 @@
             // game 132.
             this.setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(this.mActivity, 340), XinydUtils.getPXHeight(this.mActivity, 103)));
             this.setBackground(XinydPictureUtils.getDrawableFromResource(this.mActivity,"museum_forum_refresh_bg"));
+            mFadeWhileRefreshing = true;
         } else if (Constant.gameID == 133) {
             this.setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(this.mActivity,90),XinydUtils.getPXHeight(this.mActivity,90)));
             this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_refresh_bg"));
